Listing shared, favourite or recent passwords always comes back ordered by resource id and then account id. A client that wants the list alphabetical by resource name, by URL or by account name, or newest ids first, has to fetch every page and sort locally, which defeats the paging that addRange provides. The query helper should let the request details choose one of the columns that can already be searched, and a direction, while keeping accounts of one resource together and paging stable. Requests that give no sort details must be ordered exactly as they are today.

Today addSortColumns takes no arguments. It builds two SortColumn objects, one on Ptrx_Resource.RESOURCEID and one on Ptrx_Account.ACCOUNTID, both with the flag true, and hands them to queryImpl.addSortColumns. Nothing about the request affects the order. The rest of the list pipeline is already driven by the details object. addSearchCriteria reads searchColumn and searchValue from it, and addRange reads limit and startIndex. Sorting is the one step with no way to pass in what the client wants.

The caller creates a ResourceQueryUtils and applies the search. It then takes the total through getTotalRowsCount, and only afterwards applies the range and calls addSortColumns() with no arguments. Whatever I add has to leave that no-argument call compiling and producing exactly the current ORDER BY. The new behaviour can only come in through a form of the method that accepts the same JSONObject the other steps receive.

addSearchCriteria already defines the vocabulary a client uses to name columns. It maps resourceId, resourceUrl, resourceName, accountName and accountId to their Ptrx_Resource and Ptrx_Account columns. Sorting should accept exactly those keys. A client then learns one set of names, and a key that works for searching also works for ordering. All five columns are selected by addResourceTableColumns or addResourceAccountJoin. Sorting on them therefore never depends on an unselected column, which some databases refuse when combined with other clauses.

I could copy the switch into the sort code, but then two lists of keys would have to stay in step by hand. I would rather pull the key-to-column mapping into one private helper that returns the Column, or null for an empty or unknown key, and have both addSearchCriteria and the sort use it. The search still needs its operator per key: 0 for the two id keys and 2 for the name and URL keys. So addSearchCriteria keeps a small check on whether the key is resourceId or accountId and builds the Criteria from the helper's column with the raw searchValue, just as each case does today. An empty or unknown searchColumn still leaves searchCriteria null, and addAndCriteria still skips it. The comment above the method stays true.

For the sort, the details carry a sortColumn key, read with optString and an empty default like searchColumn, and a sortOrder key. I treat only "desc", compared ignoring case, as descending, and anything else or nothing as the same flag true the default ordering uses, which I take to mean ascending. I keep that literal in a private constant so the comment and the comparison share one value. When the helper recognises the key, that column goes first in the list with the chosen flag.

The chosen column alone is not enough for paging. Many accounts share a resource name or a URL, and with offset paging through Range an ordering that leaves ties to the database can repeat or skip rows between pages. So resource id and then account id always follow as ascending tie-breakers, in today's order. Rows of the same resource stay adjacent within any run of equal values, and the order is deterministic up to rows that share both ids. When the chosen key is resourceId or accountId itself, I leave that id out of the tie-breakers. Sorting the same column twice in opposite directions would be pointless and confusing in the generated SQL. I compare the key strings rather than Column objects, because the key is what decides which column was picked.

The old no-argument method stays public and becomes a one-line delegation that passes an empty JSONObject. With empty details the key is "", the helper returns null, and no leading column is added. Neither tie-breaker is skipped, so the list is resource id true, then account id true, which is exactly what is built now. The caller that uses addSortColumns() therefore sees no change. To offer the option it only has to pass its details instead.

A worked example: details of {"sortColumn":"resourceName","sortOrder":"desc"}. Under the present lines the details never reach the sort, so the query orders by RESOURCEID with true and then ACCOUNTID with true. Under the new lines the list is RESOURCENAME with false, then RESOURCEID with true, then ACCOUNTID with true. Resources come back in reverse name order, and resources with equal names are still split by id with their accounts grouped.

A second example: {"sortColumn":"accountId","sortOrder":"DESC"}. Today it gives the same fixed order as before. With the change the ignore-case match makes the direction false. The list becomes ACCOUNTID with false followed only by RESOURCEID with true, because the accountId tie-breaker is skipped. {"sortOrder":"desc"} with no column gives the default order, since a direction with nothing to apply it to is dropped. So does {"sortColumn":"owner"}, which the helper does not know, and it raises no error. That matches how addSearchCriteria treats unknown keys.

Several edge cases remain. optString never returns null when a default is given, so switching on the key inside the helper is safe for missing keys. A sortColumn such as "resourceUrl" sorts a column that may hold empty values, and where those land is up to the database, as it would be for any ORDER BY. The count is taken before the sort is applied, and getCountQuery only counts distinct account ids. Ordering therefore has no bearing on the total, and that method's comment stays accurate.

The class header comment describes the sequence of calls, so it gains a sentence saying that the ordering can follow a caller-chosen column and direction from the same details, with the ids as tie-breakers. The comment above the sort methods now explains the keys, the "desc" rule, the tie-breakers and the empty-details fallback. The no-argument form's comment says it is equivalent to passing empty details.

I considered letting the sort accept more keys, such as domain name or IP address, which are also selected. Putting them in the shared helper would quietly widen what addSearchCriteria accepts too. A sort-only mapping would bring back the divergence I am trying to avoid. Extra keys can come later as a deliberate change to both, so I keep exactly the five that exist.

A test should pin down several things. Calling addSortColumns() and addSortColumns with an empty JSONObject both produce the current two-column ORDER BY. A name key with "desc" yields three sort columns with the name first and descending. An id key with any direction yields two columns without repeating that id, and an unknown key yields the default. On the search side, each of the five keys must still give the same column and operator as before, and an empty searchColumn must leave the criteria untouched, comparing getSelectQueryString output before and after.

@@ -3,7 +3,9 @@
  * passwords, access-control settings, systems and TOTP details, scoped to one user. A caller first
  * gets a base query from one of the get...Query methods, which reset and fill the shared queryImpl
  * and selectedColumns fields. It then optionally narrows the query with addSearchCriteria,
- * addRange and addSortColumns. Finally it reads the SQL through getSelectQueryString or counts
+ * addRange and addSortColumns. The ordering can follow a caller-chosen column and direction taken
+ * from the same request details as the search, with resource and account ids as tie-breakers.
+ * Finally it reads the SQL through getSelectQueryString or counts
  * matching accounts through getTotalRowsCount. Every builder mutates the same queryImpl, so calls
  * on one instance must not interleave between different queries.
  */
@@ -47,6 +49,11 @@
 	 * select it twice.
 	 */
 	public HashSet<Column> selectedColumns;
+	/**
+	 * Value of the "sortOrder" detail, compared ignoring case, that reverses the chosen sort
+	 * column. Any other value, or none, keeps the ascending flag used by the default ordering.
+	 */
+	private static final String SORT_ORDER_DESCENDING = "desc";
 	
 	public ResourceQueryUtils(long userId) {
 		this.userId = userId;
@@ -326,6 +333,27 @@
 	}
 	
 	/**
+	 * Maps a request key to the resource or account column it names, shared by searching and
+	 * sorting so both accept the same keys. Returns null for an empty or unrecognised key.
+	 */
+	private Column getListColumn(String key) {
+		switch(key) {
+			case "resourceId" :
+				return Column.getColumn("Ptrx_Resource", "RESOURCEID");
+			case "resourceUrl" :
+				return Column.getColumn("Ptrx_Resource", "RESOURCEURL");
+			case "resourceName" :
+				return Column.getColumn("Ptrx_Resource", "RESOURCENAME");
+			case "accountName" :
+				return Column.getColumn("Ptrx_Account", "LOGINNAME");
+			case "accountId" :
+				return Column.getColumn("Ptrx_Account", "ACCOUNTID");
+			default :
+				return null;
+		}
+	}
+	
+	/**
 	 * Missing keys default to empty strings. An unrecognised or empty searchColumn leaves
 	 * searchCriteria null, which addAndCriteria then skips. The id cases compare with operator 0
 	 * and the name and URL cases with operator 2, always passing the raw string value.
@@ -334,27 +362,10 @@
 		String searchColumn = details.optString("searchColumn", "");		
 		String searchValue = details.optString("searchValue", "");	
 		Criteria searchCriteria = null;
-		switch(searchColumn) {
-			case "resourceId" :
-				searchCriteria = new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), 
-						searchValue, 0);
-				break;
-			case "resourceUrl" :
-				searchCriteria = new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEURL"), 
-						searchValue, 2);
-				break;
-			case "resourceName" :
-				searchCriteria = new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCENAME"), 
-						searchValue, 2);
-				break;
-			case "accountName" :
-				searchCriteria = new Criteria(Column.getColumn("Ptrx_Account", "LOGINNAME"), 
-						searchValue, 2);
-				break;
-			case "accountId" :
-				searchCriteria = new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"), 
-						searchValue, 0);
-				break;
+		Column column = getListColumn(searchColumn);
+		if(column != null) {
+			boolean isIdColumn = "resourceId".equals(searchColumn) || "accountId".equals(searchColumn);
+			searchCriteria = new Criteria(column, searchValue, isIdColumn ? 0 : 2);
 		}
 		addAndCriteria(searchCriteria);
 	}
@@ -371,14 +382,35 @@
 	
 	/**
 	 * Orders rows by resource id, then by account id, both with the flag true, so accounts of one
-	 * resource stay grouped.
+	 * resource stay grouped. Same as calling addSortColumns with empty details.
 	 */
 	public void addSortColumns() {
-		SortColumn resIdColumn = new SortColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID"), true);
-		SortColumn accountIdColumn = new SortColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID"), true);
+		addSortColumns(new JSONObject());
+	}
+	
+	/**
+	 * Reads "sortColumn", which accepts the same keys as searchColumn, and "sortOrder". A
+	 * recognised column is sorted first, descending when sortOrder is "desc" (case ignored) and
+	 * ascending otherwise. Resource id and then account id follow with the flag true as
+	 * tie-breakers, so paging stays stable, skipping whichever id is already the chosen column.
+	 * An empty or unrecognised sortColumn gives the default ordering and sortOrder is ignored.
+	 */
+	public void addSortColumns(JSONObject details) {
+		String sortKey = details.optString("sortColumn", "");
+		boolean ascending = !SORT_ORDER_DESCENDING.equalsIgnoreCase(details.optString("sortOrder", ""));
 		ArrayList<SortColumn> sortColumnsList = new ArrayList<>();
-		sortColumnsList.add(resIdColumn);
-		sortColumnsList.add(accountIdColumn);
+		Column sortColumn = getListColumn(sortKey);
+		if(sortColumn != null) {
+			sortColumnsList.add(new SortColumn(sortColumn, ascending));
+		}
+		if(!"resourceId".equals(sortKey)) {
+			SortColumn resIdColumn = new SortColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID"), true);
+			sortColumnsList.add(resIdColumn);
+		}
+		if(!"accountId".equals(sortKey)) {
+			SortColumn accountIdColumn = new SortColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID"), true);
+			sortColumnsList.add(accountIdColumn);
+		}
 		queryImpl.addSortColumns(sortColumnsList);
 	}
 
